The exam video list gives no feedback when it has nothing to show. If the first request fails, the server reports failure, or no city is stored, the screen stays blank with nothing that says why. A refresh that comes back with no products leaves the old videos on screen even though the server no longer offers them.

The screen should show a centred message in place of an empty list. It should say whether it is loading, has no videos, or failed. The no-videos text should match the exam or help-lecture mode. Tapping the message should retry, except while a load is running.

Today `loadVideos` decides all of what the user sees, and it only ever changes the list in one way: when the first `ExamAppFunBean` of a successful response carries a non-empty `getProductVOS()`, those products replace `productList` and go to the adapter. Every other outcome leaves the adapter untouched. The adapter is built over an empty `productList` in `setupRecycler`, so on the first visit any outcome other than "products arrived" leaves a completely empty RecyclerView under the title bar.

I count four such outcomes. The stored city has no code, in which case a toast appears and no request goes out. `onError` fires, and only the refresh header is closed. `onSuccess` gets a result where `isSuccess()` is false, and again only the header is closed. Or the response parses but has no entries, or its first entry has no products. Besides these, a parse exception inside the `try` is printed and swallowed. In all of them the user sees a blank area with no hint whether to wait, pull, or give up, and the only way to retry is to pull, which nothing on the screen suggests.

The fourth outcome has a second problem. The inline comment openly says that an empty response keeps the previous `productList` and displayed items. After a pull-to-refresh that returns nothing, the screen keeps offering videos the server just stopped listing. Because `onItemClick` hands the whole `productList` to `NewVideoDetailActivity` along with the tapped position, those stale entries can still be opened. A refresh whose answer is "nothing" should show nothing.

The adapter is a `BaseQuickAdapter` from the quick-adapter library the file already uses, and that library can show an empty view in place of the items whenever its data is empty. So I don't need my own visibility switching between the RecyclerView and a placeholder. I give the adapter one view and then only change what it says. I considered adding a layout resource for it, but that means a new resource file for one line of text. A `TextView` built in code with `MATCH_PARENT` layout params and `Gravity.CENTER` does the job and keeps the feature inside this class. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

The view is kept in a field so `loadVideos` and its callbacks can update it. A small private helper, `showEmptyState(text, retryable)`, sets the text and the clickability. The click listener is set once in `setupRecycler` and calls `refreshLayout.autoRefresh()`, not `loadVideos()` directly. That way a retry goes through the same path as a manual pull: the header spins, `onRefresh` calls `loadVideos`, and the existing finish-refresh code in both callbacks closes it. Calling `loadVideos()` directly would reload silently, with no sign that anything was happening. Because `setOnClickListener` makes a view clickable as a side effect, the helper's `setClickable(retryable)` is what actually turns the tap on or off.

The states map onto the code paths. Right before `CoachApi.getExamVideoProducts` is called, the view says "加载中…" and is not clickable, so repeated taps cannot stack requests while one is in flight. This also covers the first load, which `onCreate` starts right after `setupRecycler`. In the missing-city branch, after the existing toast, the view says the city must be chosen again and can be tapped. The user may pick a city elsewhere and come back, and a tap then retries. `onError`, a result that is not `isSuccess()`, and a caught parse exception all show one shared failure text, "加载失败，点击重试", which can be tapped. I keep that in a `private static final` constant because three places use it.

For the no-products case, the text depends on the mode. I base it on `subjectCodes` ("13" means help lectures) rather than `pageFrom`, because `initViews` already turns `pageFrom` into `subjectCodes`, and `loadVideos` itself tests `subjectCodes` to pick the product filter. Help mode then says "暂无助学讲堂视频，点击刷新" and exam mode says "暂无考试视频，点击刷新". A small `noVideosText()` method holds that choice.

To make the empty case visible, the success branch now tracks whether it found products. If it did, `productList` takes them as before. If not, `productList` becomes a fresh empty `ArrayList` and the no-videos text is set. Either way `adapter.setList(productList)` runs once afterwards, so `productList` and the adapter stay in step, which `onItemClick` relies on. I replace the list with a new one rather than clearing the old one in place. The old instance may be the list object that came from the previous response, and creating a new list is what the code already does conceptually when a response arrives.

Failures leave the list alone. If products are already shown and a refresh fails, wiping a good list because of a network hiccup would be worse than keeping it. The empty view only appears when the adapter's data is empty, so in that case the failure text is set but not seen, apart from the existing header closing. It only becomes visible when there was nothing to show in the first place, which is exactly the blank-screen case.

Here is an example in help mode. Say a first load returned three products, and a later pull returns one entry whose `getProductVOS()` is empty. Today the three products stay on screen and remain tappable. With the new lines, `productList` becomes empty, the adapter shows "暂无助学讲堂视频，点击刷新", and a tap starts another refresh. A second example is exam mode with no network on first open. Today `onError` closes nothing (no refresh is running) and the screen is blank. Now the view first reads "加载中…" and then "加载失败，点击重试", and a tap spins the header and calls `loadVideos` again.

Some comments become false and need rewriting. The comment above the products check says empty responses keep the previous contents, and it now has to say that they clear the list and show the no-videos message. The class header says the first entry "supplies the products, which replace productList", and it should now mention the empty-state message and the tap to retry. The short doc on `loadVideos` gets a sentence about updating the empty view. The comment in `setupRecycler` about the adapter starting on the empty list stays true.

Callers are unaffected. `start(Context, int, String)` keeps its signature, and the three help-lecture entry points still pass `1` and `"KEY_HELP"`. A test opens the screen with `pageFrom` set to an empty string and `subjectPosition` 2, which is still exam mode. A test that only checks which activity was started does not touch any of this. No request parameter, intent extra or stored preference changes.

One ordering detail: `noVideosText()` reads `subjectCodes`, which `initViews` sets before `setupRecycler` and `loadVideos` run, so the mode is settled by the time any text is chosen. `readIntent` still runs first, as its comment requires.

A test should pin down several behaviours. With a stubbed error callback on first open, the adapter has no items and the empty text equals the failure text and is clickable. With a stubbed success response whose first entry has no products after a response with products, the adapter's data is empty and `productList` is empty, so a tap cannot open a stale product. In help mode, the no-videos text is the help-lecture one. While a request is pending, the view is not clickable. And with no city code, no request is made and the city text is shown.

@@ -4,8 +4,10 @@
  * reads the intent, sets the title and subject codes, builds the adapter over productList, and
  * then loads; each pull calls loadVideos again. The request uses the stored city selection and
  * user id. The first entry of the response supplies the products, which replace productList and
- * the adapter's data. Tapping a usable product starts the player with a copy of the list and the
- * tapped position.
+ * the adapter's data. Whenever the list is empty, a centred message says whether the screen is
+ * loading, has no videos, is missing a city, or failed to load; tapping it (except while loading)
+ * starts a new refresh. A successful response without products clears the list. Tapping a usable
+ * product starts the player with a copy of the list and the tapped position.
  */
 package com.qx.coach.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +58,15 @@
     private SmartRefreshLayout refreshLayout;
 
     private BaseQuickAdapter adapter;
+
+    /**
+     * Shown by the adapter in place of the items whenever it holds no products. Its text tells
+     * the user what state the screen is in; only the non-loading states accept a tap, which
+     * starts a new pull-to-refresh.
+     */
+    private TextView emptyView;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     public Context context;
 
     private List<ExamVideoProductBean> productList = new ArrayList<>();
@@ -94,10 +108,42 @@
         // whenever it passes a new list to the adapter, and onItemClick indexes that field.
         adapter = new ExamVideoAdapter(R.layout.item_exam_video, productList, true, true);
 
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // A tap goes through the refresh header, so onRefresh calls loadVideos and the existing
+        // callbacks close the header again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Sets the message shown while the list is empty. retryable decides whether a tap on it
+     * starts a new refresh; setOnClickListener made the view clickable, so this turns it off.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
+    }
+
+    /**
+     * The no-videos message follows the mode chosen in initViews.
+     */
+    private String noVideosText() {
+        if ("13".equals(subjectCodes)) {
+            return "暂无助学讲堂视频，点击刷新";
+        }
+        return "暂无考试视频，点击刷新";
     }
 
 
@@ -125,7 +171,8 @@
 
 
     /**
-     * Exam mode sends an empty productcode.
+     * Exam mode sends an empty productcode. Every outcome updates the message shown while the
+     * list is empty.
      */
     public void loadVideos() {
 
@@ -143,6 +190,7 @@
         // spinning, and sends no request.
         if (sortModelBean.getCode() == null || sortModelBean.getCode().isEmpty()) {
             ToastUtil.showToast("请重新选择城市");
+            showEmptyState("请重新选择城市，点击重试", true);
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh();
             }
@@ -155,6 +203,9 @@
         String coachNo = sortModelBean.getCode();
         // When no user is stored, an empty user id is sent.
         String userId = userBean != null ? userBean.getUserId() : "";
+
+        // Not tappable while the request runs, so taps cannot stack requests.
+        showEmptyState("加载中…", false);
 
         CoachApi.getExamVideoProducts(coachCode, coachNo, subjectPosition, productcode, userId, subjectCodes, new ApiClient.ResultCallback<BaseRespense>() {
             @Override
@@ -174,27 +225,40 @@
                         ArrayList<ExamAppFunBean> funBeans = result.getObjList(ExamAppFunBean.class);
 
                         // Only the first ExamAppFunBean is read. If the response is empty, or that
-                        // entry has no products, productList and the displayed items keep their
-                        // previous contents.
+                        // entry has no products, productList is replaced by an empty list so no
+                        // stale products stay on screen, and the no-videos message is shown.
+                        boolean hasProducts = false;
                         if (ListUtils.isNotEmpty(funBeans)) {
 
                             ExamAppFunBean funBean = funBeans.get(0);
 
                             if (ListUtils.isNotEmpty(funBean.getProductVOS())) {
                                 productList = funBean.getProductVOS();
-                                adapter.setList(productList);
+                                hasProducts = true;
                             }
 
                         }
+                        if (!hasProducts) {
+                            productList = new ArrayList<>();
+                            showEmptyState(noVideosText(), true);
+                        }
+                        adapter.setList(productList);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showEmptyState(LOAD_FAILED_TEXT, true);
                     }
 
+                } else {
+                    // A failed result keeps any products already shown; the message only
+                    // appears when the list is empty.
+                    showEmptyState(LOAD_FAILED_TEXT, true);
                 }
             }
 
             @Override
             public void onError() {
+
+                showEmptyState(LOAD_FAILED_TEXT, true);
 
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh();
